A tab sheet only gives its client area as four separate read-only numbers: left, top, width and height. Any caller that wants the right or bottom edge, the whole rectangle at once, or to know whether a position lies on the sheet's client area has to fetch each value and do the arithmetic itself. That duplicates geometry code around every use of the wrapper and invites off-by-one mistakes at the edges. The sheet should offer its client rectangle and its edges directly, plus a simple hit test, and still stay read-only.

The wrapper exposes the client area of a tab sheet through four getters: getClientLeft, getClientTop, getClientWidth and getClientHeight. Each one calls Dispatch.get with the property name and narrows the returned Variant with toFloat. The comment above them says they are read-only, with no setters. That is all the class offers about geometry. Anyone placing controls on a sheet, as the controls returned by getControls are likely to be, needs more than the raw origin and size.

The gap is not in what is fetched but in what is derived. The right edge is left plus width, and the bottom edge is top plus height. Whether a point lies inside the area takes four comparisons. Today every caller writes that arithmetic again. Callers also pick their own convention for the edges, so one may treat the right edge as inside and another as outside. A wrapper for a single COM object is the natural home for this. It already knows which properties make up the rectangle, and it can fix one convention for everyone.

I want to keep this read-only, as the existing comment promises. No setter is added, and the four existing getters stay exactly as they are. Their names, return types and the property strings they pass to Dispatch.get do not change. Code that already reads ClientLeft or ClientWidth keeps working and gets the same float as before. The new members only add capability.

Concretely I add getClientRight and getClientBottom, which return left plus width and top plus height. I also add getClientBounds, which returns all four raw values in one float array, and containsClientPoint, which tests a point against the rectangle. For the array I add four public int constants that name the slots: left at 0, top at 1, width at 2 and height at 3. With those constants a caller never has to remember the order, and the hit test reads clearly too. I put the constants next to componentName, because that is where the class keeps its other public constant.

One alternative the code suggests is a small value type for the rectangle instead of a bare array. That would be a new class beside these wrappers, and it adds nothing a float array with named indices lacks. Returning java.awt geometry types would pull a desktop toolkit into a COM wrapper for no good reason. An array of primitives needs nothing beyond the language. It also matches the float type the getters already return.

For the hit test I use a half-open rectangle. A point counts as inside when x is at least left and below left plus width, and likewise for y with top and height. With this convention, two areas that touch share no boundary point. It is also what a caller gets from checking x against getClientLeft and getClientRight with greater-or-equal and less-than. Take a sheet with ClientLeft 10, ClientTop 20, ClientWidth 200 and ClientHeight 100. getClientRight gives 210 and getClientBottom gives 120. containsClientPoint(10, 20) is true. containsClientPoint(209.5, 119.5) is true. containsClientPoint(210, 50) is false, because 210 is not below 210. containsClientPoint(9.9, 50) is false as well. Today none of these answers is available without the caller computing it.

getClientBounds reads each property through the existing getters, so the COM access stays in one place per property. containsClientPoint fetches the bounds once and works on that array, rather than calling getClientLeft and then getClientRight, which would read ClientLeft twice. Each derived call still costs a round trip per property, and I do not cache anything. The values belong to a live COM object, and a stale copy would be worse than an extra call. Because the four values are read one after another, they could in theory come from different moments if something resized the sheet in between. That risk is the same as a caller doing the four reads by hand, so I accept it and do not try to lock anything.

Edge cases follow from plain float arithmetic. A zero width makes the range from left to left empty, so no x is ever inside and containsClientPoint is false for every point. That seems right for a collapsed area. A negative width, which the host should not report, also makes the test false everywhere, while getClientRight would return a value left of the left edge. I do not guard against that. The getters pass through whatever the object reports, and inventing a normalisation here would hide what the host actually said. A NaN coordinate fails every comparison, so the point counts as outside.

The comment above the client getters says the values are read-only with no setters. That is still true, but it now only covers the four raw properties. I extend it to say that the right and bottom edges, the rectangle and the hit test are derived from those values, and that they are read-only too. That way the comment describes the whole group and does not go stale.

Callers elsewhere build sheets through the collection's Item, Add and ActiveSheet calls, and get controls from a sheet. None of that touches the constructors or the existing getters, so those paths compile and behave as before. The ownership rule in the class comment, that the Dispatch constructor empties its argument, is not affected, since the new members only read properties on this.

A test should pin down the arithmetic and the half-open edges without needing a live host. The cleanest way is probably a small subclass that overrides the four raw getters to return fixed values, so no COM object has to be created. With left 10, top 20, width 200 and height 100, it should assert right 210 and bottom 120. It should check that the bounds array holds 10, 20, 200 and 100 at the four named indices. It should also check the hit-test answers from the example above, including false at x equal to 210 and true at 209.5. A second case with width 0 should show that no point is inside. Whether the test setup can create such a subclass without starting the COM component still has to be checked, because the no-argument constructor asks COM for an instance.

@@ -10,6 +10,18 @@
 	
 	/** Name of the component */
 	public static final String componentName = "PowerPoint.PPTabSheet";
+
+	/** Index of the left edge in the array returned by {@link #getClientBounds()}. */
+	public static final int BOUNDS_LEFT = 0;
+
+	/** Index of the top edge in the array returned by {@link #getClientBounds()}. */
+	public static final int BOUNDS_TOP = 1;
+
+	/** Index of the width in the array returned by {@link #getClientBounds()}. */
+	public static final int BOUNDS_WIDTH = 2;
+
+	/** Index of the height in the array returned by {@link #getClientBounds()}. */
+	public static final int BOUNDS_HEIGHT = 3;
 
 	/**
 	 * Creates an empty brand-new instance of PPTabSheet and triggers the com to create an instance of it.
@@ -62,7 +74,8 @@
 
 	/**
 	 * The Client values arrive as Variants and are narrowed with toFloat. They are read-only here,
-	 * with no setters.
+	 * with no setters. The right and bottom edges, the whole rectangle and the hit test further
+	 * below are derived from them and are read-only too.
 	 */
 	public float getClientLeft() {
 		return Dispatch.get(this, "ClientLeft")
@@ -79,9 +92,46 @@
 				.toFloat();
 	}
 
+	/**
+	 * Right edge of the client area, i.e. ClientLeft plus ClientWidth.
+	 */
+	public float getClientRight() {
+		return getClientLeft() + getClientWidth();
+	}
+
 	public float getClientHeight() {
 		return Dispatch.get(this, "ClientHeight")
 				.toFloat();
+	}
+
+	/**
+	 * Bottom edge of the client area, i.e. ClientTop plus ClientHeight.
+	 */
+	public float getClientBottom() {
+		return getClientTop() + getClientHeight();
+	}
+
+	/**
+	 * Returns left, top, width and height of the client area in one array. Use the BOUNDS_*
+	 * constants to address the entries.
+	 */
+	public float[] getClientBounds() {
+		float[] bounds = new float[4];
+		bounds[BOUNDS_LEFT] = getClientLeft();
+		bounds[BOUNDS_TOP] = getClientTop();
+		bounds[BOUNDS_WIDTH] = getClientWidth();
+		bounds[BOUNDS_HEIGHT] = getClientHeight();
+		return bounds;
+	}
+
+	/**
+	 * Tells whether the given point lies in the client area. Left and top edges count as inside,
+	 * right and bottom edges as outside, so an area with zero width or height contains no point.
+	 */
+	public boolean containsClientPoint(float x, float y) {
+		float[] bounds = getClientBounds();
+		return x >= bounds[BOUNDS_LEFT] && x < bounds[BOUNDS_LEFT] + bounds[BOUNDS_WIDTH]
+				&& y >= bounds[BOUNDS_TOP] && y < bounds[BOUNDS_TOP] + bounds[BOUNDS_HEIGHT];
 	}
 
 	public PPControls getControls() {
